The ad screen's countdown is meant to keep the not-now button disabled while the ad is on display, but it keeps running when the ad is not in front of the user. Someone who opens the apply screen or puts the app in the background for a few seconds comes back to a button that is already enabled, without having looked at the ad. Time away from the ad should not count. On return, the countdown should carry on from where it stopped, and the button should become usable only once the full time has been spent on the ad.

The countdown is a single `CountDownTimer` that `onCreate` builds with the whole duration. `initView` starts it for the first view, and neither `onPause` nor `onResume` touches it. Once started, it therefore measures time since the ad first appeared, not time spent with the ad in the foreground. The comment in `initView` says this openly: after a return from the apply screen, the timer is still ticking from an earlier view.

Take a countdown of 5 seconds where the user taps apply after 1.6 seconds and stays on the apply screen for 10 seconds. Today the timer finishes during those 10 seconds, `onFinish` sets `countDownTimer` to null, and the next `initView` reads that null as finished and enables the button. The user has seen the ad for 1.6 seconds out of 5. With the new behaviour, `onPause` records about 3400 ms as remaining. When the user returns, the label shows 4, because 3400 ms rounds up to 4000, and the button is enabled only after another 3.4 seconds on the ad.

The natural boundary is `onResume` and `onPause`. These callbacks already mark the start and end of a visit for reporting, and they cover both ways of leaving: navigating to another destination and sending the app to the background. Pausing in `onDestroyView` would handle navigation but miss the background case, because the view survives there. For the same reason, starting the timer has to move out of `initView`, which does not run again when the app merely returns to the foreground.

`CountDownTimer` has no pause operation, and its duration is fixed when it is constructed. Calling `cancel()` and then `start()` on the same object would begin again from the full duration, which would punish the user for leaving. So I build a fresh timer for the remaining time on each resume. The tick and finish handling stays in one place, and only the surrounding function and the duration passed to the constructor differ.

For the remaining time I could store `millisUntilFinished` from the latest tick, but ticks arrive about once a second. A pause between ticks would then give back up to a second of time already served, and repeated short visits could stretch the wait noticeably. Instead I keep the deadline as a `SystemClock.elapsedRealtime()` value and subtract the current reading on pause. That clock is monotonic, so a change to the device's wall clock cannot shorten or lengthen the countdown. The result is clamped at zero in case the pause lands just after the deadline but before the timer has delivered `onFinish`.

The meaning of `countDownTimer == null` has to change as well. At present null means the countdown is over, but a paused countdown will now also have no timer. If `initView` kept testing for null, returning from the apply screen would enable the button immediately, which is exactly the problem I want to remove. A separate `isCountdownFinished` flag, set only in `onFinish`, removes the ambiguity. Both `initView` and the resume function check that flag.

A countdown of zero seconds deserves care, because `CountDownTimer` calls `onFinish` synchronously inside `start()` when there is no time left. I assign the field first and call `start()` afterwards, so the null written by `onFinish` is the last write. For this input, the present code disables the button in `initView` and then enables it through `start()` in the same method. The new code disables it in `initView` and enables it in `onResume`, so the button is still usable as soon as the screen is in front. The same path handles a pause that leaves zero milliseconds.

When a new view is created with a countdown under way, `initView` still shows the last known `remainingSeconds`, so the label is right before the first new tick arrives. One small visual effect remains: ticks after a resume are spaced from the moment of resuming. With 3400 ms left, the label stays on 4 for a full second instead of changing after 400 ms. The total wait is still correct, and aligning the ticks to whole seconds would add machinery for little gain.

The reporting behaviour does not depend on the countdown, so I leave it alone: `onPause` still decides whether to report `other` from `lastAction`. I also keep the countdown state only in the fragment instance, so a newly created fragment starts with the full duration, as it does now. The class description needs updating, since it says the timer is built in `onCreate` and started by `initView`.

A test should pin down four cases: leaving at 1.6 of 5 seconds and returning after 10 seconds keeps the button disabled for about 3.4 seconds more; a background trip that keeps the same view behaves the same way; a countdown that finished before leaving stays finished on return; and a zero-second countdown enables the button on the first resume. Several short visits in a row should also add up to the configured duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad image with a countdown that keeps the not-now button disabled, and
  * reports what the user did through AdBrowsePresenter. Settings come from the host
- * PhoneCardActivity's mapParams in onCreate, where the timer is also built. initView runs for each
- * new view and then starts the timer or restores its state. The apply and award buttons move to
+ * PhoneCardActivity's mapParams in onCreate. initView runs for each new view and shows the current
+ * state of the countdown. The timer itself runs only between onResume and onPause, so time away
+ * from the ad does not count. The apply and award buttons move to
  * other screens in the navigation graph. Not-now reports no_handle and finishes the activity once
  * the presenter answers with success or failure. Each onResume stamps startTime and clears
  * lastAction, and onPause reports other unless handle or no_handle was already sent during that
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
     private var teamInvitationId: String? = null
     private var startTime: Long = 0
     private var remainingSeconds: Int = 0
+    // Countdown time still to run, brought up to date whenever the countdown is paused.
+    private var remainingMillis: Long = 0
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownDeadline: Long = 0
+    private var isCountdownFinished: Boolean = false
     private var lastAction: String? = null
 
     override fun contentView(): Int {
@@ -70,8 +77,19 @@
         teamInvitationId = params?.get("team_invitation_id") as? String
 
         // 初始化倒计时
-        val countdownMillis = countdownSeconds * 1000L
-        countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
+        remainingMillis = countdownSeconds * 1000L
+    }
+
+    /**
+     * Runs the countdown for the time that is left. A new CountDownTimer is built on each call
+     * because its duration is fixed at construction.
+     */
+    private fun resumeCountdown() {
+        if (isCountdownFinished) {
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to the next whole second, so 4870 ms left becomes 5000 and shows 5.
                 val roundedMillis = millisUntilFinished + (1000 - millisUntilFinished % 1000)
@@ -82,11 +100,26 @@
             override fun onFinish() {
                 binding?.tvNotApply?.text = "暂不办理"
                 binding?.tvNotApply?.isEnabled = true
-                // Clearing the field tells a later initView that the countdown is over and the
-                // button should stay enabled.
+                // Tells a later initView or onResume that the countdown is over and the button
+                // should stay enabled; a null timer alone can also mean a paused countdown.
+                isCountdownFinished = true
                 countDownTimer = null
             }
         }
+        // With no time left, CountDownTimer calls onFinish inside start() and enables the button.
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        if (countDownTimer == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onCreateView(
@@ -128,21 +161,17 @@
             })
 
         // 判断倒计时状态并处理按钮text
-        if (countDownTimer == null) {
+        if (isCountdownFinished) {
             // The timer has already finished, so not-now is usable straight away.
             binding?.tvNotApply?.text = "暂不办理"
             binding?.tvNotApply?.isEnabled = true
         } else {
+            // onResume starts or continues the countdown, which enables the button at its end.
+            binding?.tvNotApply?.isEnabled = false
             if (remainingSeconds > 0) {
-                // The timer is still ticking from an earlier view, for example after returning
-                // from the apply screen, so only its current count is shown.
+                // The countdown was paused in an earlier view, for example by a visit to the apply
+                // screen, so its last count is shown until the next tick.
                 binding?.tvNotApply?.text = String.format(getString(R.string.biz_phone_card_not_apply), remainingSeconds)
-                binding?.tvNotApply?.isEnabled = false
-            } else {
-                binding?.tvNotApply?.isEnabled = false
-                // The first view starts the countdown; with zero seconds, CountDownTimer finishes
-                // at once and enables the button.
-                countDownTimer?.start()
             }
         }
     }
@@ -263,10 +292,13 @@
         // award screen.
         binding?.tvApply?.isClickable = true
         binding?.ivApplyAward?.isClickable = true
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only time spent with the ad in the foreground counts.
+        pauseCountdown()
         Log.d(TAG, "onPause startTime = $startTime")
         // The empty if-branch skips reporting when handle or no_handle already covered this visit.
         if (lastAction == "no_handle" || lastAction == "handle")
